The adventure map tests do not cover leaving the map well. The test of the lock during the ad or review step taps both start and back while they are locked, but afterwards only shows that back works again, so a start button that stays dead would go unnoticed. Nothing checks either that a chosen season or a raised combo is still there when the player goes back and opens the map again from the menu. Please cover both buttons for the failed ad load, the shown ad and the review, and cover returning to the map, keeping every present check.

The present lock test promises more than it proves. Its name says that start and back stay locked until the ad or review branch releases them. Inside, both buttons are tapped while the map is locked, and the test asserts that no activity starts and that the map is not finishing. After the 10 ms that let the load answer, only `btn_back` is tapped. The review part at the end also taps only `btn_back`. The start button is therefore shown to lock, but never to unlock.

That gap matters because start is the button a player uses to play on. Suppose the map's load callback re-enables back and forgets start. Under the present lines the sequence is: start ignored, back ignored, 10 ms pass, back finishes the map, green. Under the new lines the first map in the loop taps `btn_start` after the same 10 ms, and `assertTrue(map.isFinishing)` fails. The same mistake in the review branch is caught by the review case for start.

One map cannot serve both buttons, since whichever is tapped first finishes it. So I build a fresh map for each button and repeat the full check on it: both taps while locked, no started activity, not finishing, wait, then leave through the button in question. Tapping both buttons on both maps during the lock keeps the existing assertions at full strength, instead of splitting them so that each map only proves half of the locked state.

Finishing alone is a weak check for start, because back finishes the map as well. If the two handlers were ever swapped, `isFinishing` would be true in both cases. For start I therefore also check that the last activity opened is `AdventureCalcActivity`, the screen where the rounds are played. For back I only ask that the map finishes, as the present test does. Where back leads, if it starts anything at all, is not something these lines settle, and I do not want to pin a guess.

Building a second map in the same test brings a hazard of its own. The locked check relies on `nextStartedActivity` being null, and Robolectric probably keeps started activities in a queue that several activities share. An intent left behind by the first map's start button could then make the second map look as if it had leaked a start. The leaving helper reads that queue until it is empty, so the next map begins clean. It also takes the last entry rather than the first, because the tap on start is the latest thing to happen.

The counting of answers decides how the cases are arranged. Today one test builds a map for the failed load and another for the shown ad, then calls `setAnswerCount()` twice, then builds the review map, and expects `VAL_SET_USER_ANSWER` to be 5. Two maps, two calls and one more map make five, so each map built with `InterstitialDisp` 1 evidently counts one answer. Adding a start map to each of the first two stages would bring the count to four and upset that arithmetic.

Adjusting the repeat count inside one long test would work for a single review map, but not for two. Once the fifth answer has been used by the start button, the next map would be the sixth and would probably take the ad branch again. I could write the saved counter back by hand, but that assumes the app rereads it every time. Separate tests are simpler: each one starts from a fresh app, makes four calls to `setAnswerCount()`, and its one map is the fifth.

The failed load and the shown ad also become tests of their own. Each builds two maps, so its count reaches two and stays clear of the review. The setup that tells them apart is unchanged: the first starts no ads SDK, and the second launches `MainActivity` and waits 10 ms before building any map. A further gain is that a failure names the branch that broke, where today a failure in the first stage hides the shown ad and the review entirely.

The review cases keep their stricter timing. They leave the map straight after it is built, with no `passTime` in between, because the review is meant to release the lock at once. If I reused the helper that waits 10 ms, a review branch that released its buttons late would slip through. The saved count of 5 is still checked at the end of each case, which confirms that the map really took the fifth answer and not some other one.

The other half of the need is what the player finds on coming back. In the season test everything after the switch is checked on the same open map. The test does look at `getAdventureMode()` after each locked tap, but that shows that a value is held, not that a newly opened map uses it. A map that always drew spring when created would pass every one of the present lines, although the player would see the wrong mountain.

With the new lines the season test leaves through back and opens the map through the menu a second time. With the seeds `adv_summer_pos` 5 and `adv_summer_combo` 1, the new map has to show `mountain2`, have `btn_speed2` pressed and show `step0_3_1` on the second step. A map that ignored the saved mode would show another background, probably `mountain1`, and fail on the first of these. To leave the map the test needs the activity itself, so it now holds on to that as well as to its decor view.

The combo test gets the same detour after its first round. There the right answer with offset 0 puts `step0_1_1` on step 1. The player then goes back and reopens the map, and the image must still be `step0_1_1`. The wrong round with offset 1 is played from this reopened map and must still end in `step0_1_0`. That makes the second round slightly stronger, as it clears a combo that has survived a visit to the menu.

I place this detour only after the right answer. The check just above it confirms that `InterstitialDisp` is 0 there, so the map should be free to leave at once. After the wrong answer the map may well take its ad branch, and going back would then depend on the load timing that the lock tests cover. Mixing the two would blur what a failure means, and there is no raised combo left to carry over at that point anyway.

What I rely on but cannot settle from these lines is that back is free on a map opened from the menu, and that the menu can be launched twice in one test. Both seem very likely, since the combo test taps start on such a map without waiting. All of this stays within the test class and calls only what it already calls, plus the standard library's `generateSequence`. The comment at the top of the file gains a few words, because the tests now also check what opens after the map.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the adventure map through the real activities. Each test opens the
  * map from the menu or builds it directly, taps views by id, moves time on with passTime, and
- * checks images, popup texts and saved values.
+ * checks images, popup texts, saved values and how the map is left and found again.
  */
 package jp.norrilor.datdevelopment.flashmentalarithmeticworld
 
@@ -33,11 +33,55 @@
         return follow(menu, AdventureActivity::class.java)
     }
 
+    /**
+     * Leaves the map through a released start or back button. It also empties the queue of started
+     * activities, so that a map built later in the same test is checked from a clean state.
+     */
+    private fun leaveBy(map: AdventureActivity, button: Int) {
+        tap(map.window.decorView, button)
+        assertTrue(map.isFinishing)
+        val opened = generateSequence { shadowOf(map).nextStartedActivity }.toList()
+        if (button == R.id.btn_start) {
+            assertEquals(AdventureCalcActivity::class.java.name, opened.last().component?.className)
+        }
+    }
+
+    /**
+     * Builds the map directly with InterstitialDisp 1, so its ad or review branch runs without a
+     * round being played.
+     */
+    private fun mapAfterAnAnswer(): AdventureActivity {
+        val intent = Intent(app(), AdventureActivity::class.java).putExtra("InterstitialDisp", 1)
+        return Robolectric.buildActivity(AdventureActivity::class.java, intent).create().get()
+    }
+
+    private fun lockedUntilTheLoadAnswers() {
+        // The released button finishes the map, so each button gets a map of its own.
+        for (button in listOf(R.id.btn_start, R.id.btn_back)) {
+            val map = mapAfterAnAnswer()
+            tap(map.window.decorView, R.id.btn_start)
+            tap(map.window.decorView, R.id.btn_back)
+            assertNull(shadowOf(map).nextStartedActivity)
+            assertFalse(map.isFinishing)
+            // 10 ms lets the load answer, and after that the button is released.
+            passTime(10)
+            leaveBy(map, button)
+        }
+    }
+
+    private fun releasedAtOnceByTheReview(button: Int) {
+        // The map counts one answer itself, so four before it make this the fifth.
+        repeat(4) { app().setAnswerCount() }
+        leaveBy(mapAfterAnAnswer(), button)
+        assertEquals(5, savedInt("VAL_SET_USER_ANSWER"))
+    }
+
     @Test
     fun releasedSeasonSwitchesTheMapAndLockedOnesShowTheReleaseToast() {
         // These summer seeds make btn_speed2 selectable while btn_speed3 stays disabled.
         savedValues("adv_summer_pos" to 5, "adv_summer_combo" to 1)
-        val map = openMap().window.decorView
+        val opened = openMap()
+        val map = opened.window.decorView
         assertEquals(R.drawable.mountain1, image(map, R.id.imgViewBackground))
         assertEquals(R.drawable.button_disabled, background(map, R.id.btn_speed3))
 
@@ -66,6 +110,13 @@
             assertEquals(2, app().getAdventureMode())
             assertEquals(R.drawable.mountain2, image(map, R.id.imgViewBackground))
         }
+
+        // The chosen season is still there when the map is left and opened again.
+        leaveBy(opened, R.id.btn_back)
+        val reopened = openMap().window.decorView
+        assertEquals(R.drawable.mountain2, image(reopened, R.id.imgViewBackground))
+        assertEquals(R.drawable.button_press, background(reopened, R.id.btn_speed2))
+        assertEquals(R.drawable.step0_3_1, image(reopened, R.id.imgViewStep2))
     }
 
     @Test
@@ -130,37 +181,38 @@
             // 0 through retryJudge.
             if (offset == 0) assertEquals(0, map.intent.getIntExtra("InterstitialDisp", -1))
             assertEquals(combo, image(map.window.decorView, R.id.imgViewStep1))
-        }
-    }
-
-    @Test
-    fun startAndBackStayLockedUntilTheAdOrReviewBranchReleasesThem() {
-        // The map is built directly with InterstitialDisp 1, so its ad or review branch runs
-        // without a round being played.
-        val intent = Intent(app(), AdventureActivity::class.java).putExtra("InterstitialDisp", 1)
-        fun lockedUntilTheLoadAnswers() {
-            val map = Robolectric.buildActivity(AdventureActivity::class.java, intent).create().get()
-            tap(map.window.decorView, R.id.btn_start)
-            tap(map.window.decorView, R.id.btn_back)
-            assertNull(shadowOf(map).nextStartedActivity)
-            assertFalse(map.isFinishing)
-            // 10 ms lets the load answer, and after that back is released.
-            passTime(10)
-            tap(map.window.decorView, R.id.btn_back)
-            assertTrue(map.isFinishing)
-        }
+            // The raised combo survives a detour through the menu, and the wrong round is played
+            // from the reopened map.
+            if (offset == 0) {
+                leaveBy(map, R.id.btn_back)
+                map = openMap()
+                assertEquals(combo, image(map.window.decorView, R.id.imgViewStep1))
+            }
+        }
+    }
+
+    @Test
+    fun startAndBackStayLockedUntilAFailedAdLoadReleasesThem() {
         // no ads SDK started: the load fails, which releases the lock
         lockedUntilTheLoadAnswers()
+    }
+
+    @Test
+    fun startAndBackStayLockedUntilAShownAdReleasesThem() {
         // the ads SDK started by the menu: the ad is shown and its callback releases the lock
         launch(MainActivity::class.java)
         passTime(10)
         lockedUntilTheLoadAnswers()
-
-        // the fifth answer asks for a review instead and releases the lock at once
-        repeat(2) { app().setAnswerCount() }
-        val review = Robolectric.buildActivity(AdventureActivity::class.java, intent).create().get()
-        tap(review.window.decorView, R.id.btn_back)
-        assertTrue(review.isFinishing)
-        assertEquals(5, savedInt("VAL_SET_USER_ANSWER"))
+    }
+
+    // the fifth answer asks for a review instead of an ad and releases the lock at once
+    @Test
+    fun reviewOnTheFifthAnswerReleasesStartAtOnce() {
+        releasedAtOnceByTheReview(R.id.btn_start)
+    }
+
+    @Test
+    fun reviewOnTheFifthAnswerReleasesBackAtOnce() {
+        releasedAtOnceByTheReview(R.id.btn_back)
     }
 }
